The photo step (and the document step built on it) has no way to undo a picture. Once a photo is taken or picked, its path stays in the profile data; the user can only replace it with another photo, never go back to "no photo". The picture view also keeps showing whatever it last displayed whenever the stored path is empty. Users should be able to remove the current photo after confirming, which returns the step to its no-photo state and shows the default image again. Pictures the user picked from the gallery must never be deleted from the device.

Today the fragment has only two ways to change the stored path, and both go through setPath. The camera result with request code 1 stores camera.getCameraBitmapPath(). The gallery result with code 888 stores either the DATA column of the picked image or a copy made by ImageUtil.copyToCache. Neither path can ever be set back to empty. Yet the advance button treats an empty getPath() as "no picture yet" and answers with the toast "Tire ou escolha uma foto". The empty state exists in the flow, but a user who chose the wrong picture, or who no longer wants one stored, has no way back to it.

The display side has a matching gap. showImagem only acts when getPath().length() is greater than zero, and the comment there says that with an empty path the view keeps what it showed. That is harmless while the path can only grow. Once a photo can be removed, the same rule would leave the removed picture on screen while the data says there is none. So removal and display have to change together.

The layout is out of reach here, and I want the feature to live entirely in this class so DocumentoFragment gets it for free through its getTitulo, getPath and setPath overrides. There is no spare button to wire, so the natural trigger is a long press on the picture itself. In onCreateView, right after imagem is found, I attach a View.OnLongClickListener. When getPath() is empty it returns false, so a long press on the placeholder does nothing and consumes nothing. Otherwise it opens a confirmation and returns true.

The confirmation matters because removing a camera shot deletes a file. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports next to the existing android.app.Activity and android.content.Intent. The dialog title is getTitulo(), so the document step reads correctly without any override. The message is "Remover esta foto?", with "REMOVER" and "CANCELAR" as buttons. The upper-case button labels follow the "SALVAR" and "AVANCAR" texts already set on btnAvancar. Cancel passes null, so the dialog just closes.

The removal itself, in a new private removerFoto, calls setPath("") rather than setPath(null). The advance check calls getPath().length(), and so does showImagem, so an empty string is the value the rest of the fragment already understands as "no photo". A null would throw there. Afterwards it calls showImagem and shows a short "Foto removida" toast, in the same Toast style the fragment already uses.

The delicate part is deciding which file may be deleted. A gallery path points at the user's own image, and those must never be touched. The camera shot is the fragment's own file, and leaving it in "pics" after the user removed it would only waste space. One option is to compare getPath() against camera.getCameraBitmapPath(). I prefer not to call into Camera at a moment where no picture may have been taken, because I don't know how that method behaves before a shot. Instead I record the path myself in a new field, pathCamera, assigned in the code-1 branch of onActivityResult just before setPath. That branch is reached only after getCameraBitmap() returned non-null. removerFoto then calls camera.deleteImage() only when getPath().equals(pathCamera), and clears pathCamera afterwards. The existing camera click already calls camera.deleteImage() to drop "this Camera's previous file", so using it for the same file here is consistent with how the class already treats that method.

The same check also covers recreation. When onCreateView runs again, a new Camera is built, but the old shot's path is still in the config data. If the fragment instance survives, pathCamera is probably still set. If the instance was recreated, pathCamera is null and nothing is deleted. The stored path is still cleared, so the user still gets a consistent no-photo state. The file is merely orphaned, which is the safe failure. A gallery copy made by ImageUtil.copyToCache is also left in place. That copy is probably in a cache location the system can reclaim, and I don't want to guess its directory from here.

Another option for display would be to clear the drawable inside removerFoto only. I prefer to fix it in showImagem, because onActivityResult also calls showImagem on every result, including a cancelled camera or gallery result while the path is empty. In the new else branch I call Picasso.with(activity).cancelRequest(imagem) first, so a load still in flight for the old file cannot land after the reset. Then I set R.drawable.ic_account, the same placeholder the load path already uses. The comment that says the view keeps what it showed is now false, so it is replaced.

That else branch changes one visible detail beyond removal. On first display with no stored path, the view now shows ic_account explicitly instead of whatever the layout puts in the ImageView. That is probably the same drawable, or close to it, and it is the image the user sees during every load anyway, so I accept it as part of the feature.

Two examples. A camera shot stored as a path under "pics" with a "helper_" name: today a long press does nothing, and pressing the button either saves or advances. With the change, a long press opens the dialog. REMOVER deletes that file through camera.deleteImage(), stores "", and shows the placeholder. Pressing the button then shows "Tire ou escolha uma foto" instead of calling activity.salvar or activity.next. A gallery path such as one under DCIM follows the same steps, except that equals against pathCamera is false, so the file stays on the device and only the stored path is cleared.

Edge cases. A long press while the path is empty returns false, and no dialog appears. If the user removes a camera shot, then takes another, the camera click's camera.deleteImage() runs on a file that is already gone. Since that call is documented as removing the previous file "if any", it is probably harmless. A camera shot followed by a gallery pick leaves pathCamera set but no longer equal to getPath(), so removing the gallery photo still deletes nothing. This reuses the existing setPath and getPath hooks, so the document step gets the same behaviour with its own path and its own dialog title.

The field comment on camera still holds. I also update the top-of-file summary and the class Javadoc so they mention that the stored photo can be removed with a long press, and that only the fragment's own camera file is deleted. No public name changes. The package-private camera field the onboarding test reads through currentFragment stays as it is, and getTitulo, getPath and setPath keep their signatures for the subclass.

A test should take a picture as the onboarding test already does, long-press the image, confirm, and assert three things: the stored path is empty, the camera file no longer exists, and the advance button refuses to move on. A second case should pick from the gallery, remove it, and assert that the source file still exists. A third should long-press with no photo and assert that no dialog is shown.

@@ -3,12 +3,16 @@
  * camera, the gallery and the advance button. The "last" argument decides whether that button
  * saves through activity.salvar or moves on through activity.next. A camera result arrives with
  * request code 1 and a gallery result with 888. onActivityResult stores the new path through
- * setPath and redraws. Subclasses such as DocumentoFragment override getTitulo, getPath and
- * setPath to use another ConfigData path with the same flow.
+ * setPath and redraws. A long press on the picture asks for confirmation and then clears the
+ * stored path, deleting the file only when it is this fragment's own camera shot. Subclasses such
+ * as DocumentoFragment override getTitulo, getPath and setPath to use another ConfigData path with
+ * the same flow.
  */
 package br.com.cyroto.helperprofissional.dadosprofissional;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -32,12 +36,18 @@
 
 /**
  * Photo step: a picture from the camera or the gallery whose path goes into the activity's
- * ConfigData. Results come through DadosProfissionalActivity.onActivityResult.
+ * ConfigData. Results come through DadosProfissionalActivity.onActivityResult. The stored photo
+ * can be removed again with a long press on it.
  */
 public class FotoFragment extends Fragment {
 
     private Button btnAvancar;
     private ImageView imagem;
+    /**
+     * Path of the last picture this fragment's Camera produced, so that removing it may delete the
+     * file while gallery pictures are never deleted.
+     */
+    private String pathCamera;
     /**
      * Keeps the file path between takePicture and onActivityResult, so the same instance must
      * handle both.
@@ -57,6 +67,17 @@
         camera = new Camera(activity);
         ((TextView) view.findViewById(R.id.textView3)).setText(getTitulo());
         imagem = (ImageView) view.findViewById(R.id.imagem);
+        // A long press on the picture offers to remove it, taking the step back to having no photo.
+        imagem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getPath().length() == 0) {
+                    return false;
+                }
+                confirmarRemocao();
+                return true;
+            }
+        });
         btnAvancar = (Button) view.findViewById(R.id.btnAvancar);
         // The fragment needs arguments; when "last" is absent it counts as false.
         if (getArguments().getBoolean("last", false)) {
@@ -112,7 +133,8 @@
         // Code 1 matches Camera.takePicture. The result code is not checked: a file that can be
         // decoded counts as success, and getCameraBitmap also rewrites it scaled.
         if (requestCode == 1 && camera.getCameraBitmap() != null) {
-            setPath(camera.getCameraBitmapPath());
+            pathCamera = camera.getCameraBitmapPath();
+            setPath(pathCamera);
         } else if (requestCode == 888 && resultCode == Activity.RESULT_OK && data != null) {
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
             Cursor cursor = activity.getContentResolver().query(data.getData(), filePathColumn, null, null, null);
@@ -130,11 +152,42 @@
     }
 
     private void showImagem() {
-        // With an empty path nothing is loaded, and the view keeps what it showed.
         if (getPath().length() > 0) {
             Picasso.with(activity).load(new File(getPath())).fit().centerCrop()
                     .placeholder(R.drawable.ic_account).into(imagem);
-        }
+        } else {
+            // With an empty path the placeholder is shown again, so a removed photo does not
+            // linger, and a load still running cannot bring it back.
+            Picasso.with(activity).cancelRequest(imagem);
+            imagem.setImageResource(R.drawable.ic_account);
+        }
+    }
+
+    private void confirmarRemocao() {
+        new AlertDialog.Builder(activity)
+                .setTitle(getTitulo())
+                .setMessage("Remover esta foto?")
+                .setPositiveButton("REMOVER", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removerFoto();
+                    }
+                })
+                .setNegativeButton("CANCELAR", null)
+                .show();
+    }
+
+    private void removerFoto() {
+        // Only a file this fragment's Camera wrote is deleted; a gallery picture, or its cached
+        // copy, is left where it is.
+        if (getPath().equals(pathCamera)) {
+            camera.deleteImage();
+            pathCamera = null;
+        }
+        // An empty path is what the advance button and showImagem treat as "no photo".
+        setPath("");
+        showImagem();
+        Toast.makeText(getActivity(), "Foto removida", Toast.LENGTH_SHORT).show();
     }
 
     /**
